When one of the schedule update tests fails, the failure says very little. The stored-row checks show only an expected and an actual value, not the row the stub kept. The started-activity checks never show which intent was actually started. If the start time click opens the wrong dialog, or none, the test dies on a bare cast or null error. The refusal toasts are compared without saying which refusal was expected. Each failure should state what was being checked and show the state that disagreed, without weakening any existing check.

The three tests drive the update screen for schedule 1 and then compare what they see against fixed values. Every comparison is a bare `assertEquals` or `assertNull` with no message. That is fine while everything passes. When something breaks, though, the output is a lone "expected 3 but was 1" or "expected null", and nothing says which field or which step it refers to. The stub's stored row, the started intent and the dialog are exactly the facts someone debugging would want, and the test already holds all of them at the moment it fails.

The stored-row checks in the first test are the clearest case. `stored` is a full `JSONObject` for schedule 1, yet only one field is shown per failure. If `hospital_id` comes back as 1, the question is whether the update reached the stub at all. Limit, days and times would answer that at a glance. So I want every field assertion to carry a message that names the field and prints the whole row. Take the `available_days` check. Today a run that sent all three days fails with only "expected [6,3] but was [6,1,3]". With the new message it also prints the row, hospital, limit and times included, so it is obvious whether just the day handling is off.

Building the same kind of message five or six times inline would be noisy. So I put a small private static helper next to `schedule1()` that takes the field name and the row and returns a string naming the field and including the row's JSON. It lives in the test, is private, and nothing outside the file can depend on it. Another option is a custom assertion that does the comparison too. However, the existing `assertEquals` overloads with a leading message already do the comparison. Keeping them means each check stays recognisably the same check with the same expected values.

The home-screen check calls `getNextStartedActivity()` and reaches straight into `getComponent().getClassName()`. I capture the intent into a local first. The assertion message then shows the whole intent, so a wrong target comes with its extras and component. The call still happens exactly once, after `waitUntil` has seen `peekNextStartedActivity()` return non-null, so the popping behaviour the test relies on is unchanged. If the component were null, that would still throw as it does now. I leave that alone, because the intent is not null at that point and an implicit intent there would itself be a bug worth a stack trace.

The time picker step casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` directly. If the click opened some other dialog, the result is a `ClassCastException` naming two classes but not the dialog itself. If the click opened nothing, the cast succeeds on null and the failure surfaces later as a null pointer at the `updateTime` call, which points at the wrong line. I read the latest dialog into a local `Dialog` and assert with a message that it is a `TimePickerDialog`, then cast. This fails in the same cases as before, but null is now caught at the right place, and no check gets looser. It needs imports for `android.app.Dialog` and `assertTrue`.

The two refusal tests compare toast text. If `toastText()` returns the wrong string, both texts already appear in the output, but nothing says which refusal the test expected. A short message helps when the two toasts are easy to confuse. In the no-hospital case the message says the hospital list never loaded. In the no-day case it says all days were cleared. The expected resource ids stay exactly as they are.

The no-day test also calls `assertNull(shadowOf(activity).getNextStartedActivity())`. If that fails, JUnit prints only "expected null". I capture the intent into a local and put it in the message. If the save went on to home, the failure then shows that intent directly. The comment above it, that null means no activity was started, stays true.

The final limit check in that test reads `schedule1()` once into a local and uses the same field helper. Suppose the refusal leaks and the stub stores the update. The failure then shows the whole row, with its changed days and hospital, rather than only a limit that is not 20. Reading the row once also means the message and the compared value come from the same snapshot.

On edge cases, the messages call `JSONObject.toString()` and string concatenation on `Intent` and `Dialog`, and both are safe on null. "start time click opened dialog: null" or "activity started after a refused save: null" is exactly what the reader needs. No expected value changes. 3, 25, "08:05", "13:30", "[6,3]", 20 and both resource strings stay put. The `long` overload of `assertEquals` with a message takes the int values widened to long, just as the present calls do.

Nothing else in the program should need to change. `waitUntil`, `toastText`, `logIn` and `server` come from the base class and are used exactly as before. The extras keys, including "schdeuleKey", are untouched, so the screen receives the same intent.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,14 @@
         return server.state().getJSONArray("schedules").getJSONObject(0);
     }
 
+    /**
+     * Names the checked field and shows the whole stored row, so a wrong value can be read against
+     * the rest of what the stub kept.
+     */
+    private static String storedField(String field, JSONObject stored) {
+        return "\"" + field + "\" of stored schedule 1 " + stored;
+    }
+
     @Test
     public void editedScheduleIsStoredAndHomeOpens() throws Exception {
         UpdateScheduleActivity activity = opened();
@@ -61,7 +71,11 @@
         ((EditText) activity.findViewById(R.id.update_schedule_limit_id)).setText("25");
         ((CheckBox) activity.findViewById(R.id.update_mo_checkbox)).setChecked(false);
         activity.findViewById(R.id.update_schedule_start_time_id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Clicking the start time should open a time picker; naming what opened instead tells a
+        // wrong dialog apart from a missing one, which a bare cast would not.
+        assertTrue("start time click opened dialog: " + latest, latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // Sets 8 hours 5 minutes; the stub's time() pads this to "08:05" whichever form the screen
         // sends.
         picker.updateTime(8, 5);
@@ -70,19 +84,22 @@
         // The save is answered asynchronously, so the test waits until some activity has been
         // started.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("activity started after saving: " + started,
+                HomeActivity.class.getName(), started.getComponent().getClassName());
         JSONObject stored = schedule1();
         // Spinner position 3 is the hospital with id 3 in this data.
-        assertEquals(3, stored.getInt("hospital_id"));
+        assertEquals(storedField("hospital_id", stored), 3, stored.getInt("hospital_id"));
         // The limit typed as "25" is parsed to a number by the stub, which would refuse anything
         // below 1.
-        assertEquals(25, stored.getInt("limit"));
-        assertEquals("08:05", stored.getString("visit_start"));
+        assertEquals(storedField("limit", stored), 25, stored.getInt("limit"));
+        assertEquals(storedField("visit_start", stored), "08:05", stored.getString("visit_start"));
         // The end time was never edited, so it stays the second half of the "09:00 - 13:30" extra.
-        assertEquals("13:30", stored.getString("visit_end"));
+        assertEquals(storedField("visit_end", stored), "13:30", stored.getString("visit_end"));
         // SA, MO and WE were checked and MO was cleared, leaving Saturday 6 and Wednesday 3 in the
         // stub's DAYS numbering. The stub keeps the order in which the days are sent.
-        assertEquals("[6,3]", stored.getJSONArray("available_days").toString());
+        assertEquals(storedField("available_days", stored), "[6,3]",
+                stored.getJSONArray("available_days").toString());
     }
 
     @Test
@@ -97,7 +114,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         // With no hospital to choose, the save is refused on the device with this toast.
         activity.findViewById(R.id.update_schedule_btn).performClick();
-        assertEquals(activity.getString(R.string.add_schedule_choose_hospital_toast), toastText());
+        assertEquals("toast after saving while the hospital list never loaded",
+                activity.getString(R.string.add_schedule_choose_hospital_toast), toastText());
     }
 
     @Test
@@ -108,10 +126,13 @@
             ((CheckBox) activity.findViewById(id)).setChecked(false);
         }
         activity.findViewById(R.id.update_schedule_btn).performClick();
-        assertEquals(activity.getString(R.string.add_schedule_available_day_required), toastText());
+        assertEquals("toast after saving with every day cleared",
+                activity.getString(R.string.add_schedule_available_day_required), toastText());
         // Null means no activity was started, so the screen did not go on after the refusal.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("activity started after a refused save: " + started, started);
         // The stored limit still being 20 shows that no update reached the server.
-        assertEquals(20, schedule1().getInt("limit"));
+        JSONObject stored = schedule1();
+        assertEquals(storedField("limit", stored), 20, stored.getInt("limit"));
     }
 }
